In the image-left news teaser, the tagline or timestamp sits directly under the headline even when the headline is short. It then floats partway up beside the image, and the space below it is left empty, although the layout clearly intends the two text groups to be spread apart. When the text is shorter than the image, the tagline or timestamp should line up with the image's bottom edge. Longer text should look as it does today, and the card should not grow taller. The previews should also cover short, long and footer-less teasers, so that the alignment can be checked by eye.

The text column beside the image asks for Arrangement.SpaceBetween, with the label and headline as its first child and the tagline or timestamp as its second. That arrangement can only push the two apart if the column is taller than the sum of its children. Its modifier is fillMaxWidth followed by wrapContentHeight, so it is exactly as tall as its content and there is never any slack to distribute. The comment above it says as much: the separation happens only when the column gets extra height, and nothing here gives it any.

The effect shows on every teaser with a short headline. The image is a fixed 80dp square, set through Modifier.size(80.dp), and the text ends wherever it happens to end. Suppose the label, the 4dp spacer and a one-line headline measure 30dp together, and the tagline with its own 4dp spacer measures 20dp. The column is then 50dp tall, the tagline ends 50dp down, and 30dp beside the lower part of the image stays empty.

What the column needs is a minimum height equal to the image's. With heightIn(min = teaserImageSize) in place of wrapContentHeight, the same example gives an 80dp column with 30dp of slack. SpaceBetween puts all of that between its two children, so the tagline ends at 80dp, level with the image. The headline group does not move, because SpaceBetween keeps the first child at the top.

Long text has to be left alone, and a minimum does that. If the headline group measures 75dp and the footer 20dp, the column is 95dp under the present lines and 95dp under the new ones, since 95 already exceeds the minimum. There is no slack, so the footer follows the headline with only its own spacer between them. A fixed height would be wrong here, because it would clip or squeeze exactly these teasers.

The card should not grow either. The image already takes up 80dp next to the column, so the taller of the two is at least 80dp today. Raising the column's floor to that same 80dp cannot raise the maximum. That only holds while the two numbers agree, which is why I want one private value, teaserImageSize, behind both the image's size and the column's minimum. Two separate literals would let somebody enlarge the image later and silently lose the alignment.

I considered giving the surrounding row an intrinsic height and letting the column fill it. That would work without knowing the image size, but it adds an intrinsic measurement pass for every card and depends on how the label and LiveText answer intrinsic queries. The image size is a constant in this very composable, so a plain minimum says the same thing with less machinery.

Dropping wrapContentHeight is part of the solution rather than tidying. If it stayed after the new minimum in the modifier chain, it would relax the minimum again and the column would go back to hugging its content. Nothing else in the column relies on it, since a Column without a height modifier already sizes itself to its children, and those children are still measured without a forced minimum.

The footer needs care because SpaceBetween works on direct children. The tagline and the timestamp each come with a Spacer in front of the Text. If those became direct children of the text column, the slack would be divided around the spacer as well. So the footer keeps its own inner Column and moves as a single item. The spacer then acts as the smallest allowed gap: 4dp before a tagline and 8dp before a timestamp, the same values as now.

With the column now having two distinct slots, I prefer to give each its own private composable, ImageLeftTeaserHeadline and ImageLeftTeaserFooter. The main function then shows the arrangement that matters: label and headline at the top, footer at the bottom. In the present form that relationship is buried under two let blocks and an elvis whose behaviour depends on Text returning Unit, which takes a five-line comment to explain. Plain null checks express the same choice directly.

The choice itself must not shift. A non-null tagLine wins, even when it is an empty string: today "" draws an empty Text after 4dp and suppresses the timestamp, and a check against null does the same. With a null tagLine and a time whose timestamp is not null, the timestamp appears. With both missing, the footer column is empty and has no height, so the headline simply stays at the top. The tagline keeps its XXSMALL line height and the timestamp still sets none.

The headline also keeps its rules. Only an explicit true in isLive selects LiveText, a null headline becomes an empty string, and the live branch receives the raw headlineColor name. I keep getColorIntFromName ahead of the branch, as it is now, so a live teaser resolves its color just as before. That leaves headlineFontColor with no use in the main composable, and it moves along with the headline.

The single existing preview cannot show any of this, because it is tied to one headline and one tagline. The cases worth seeing are a short headline with a tagline, a short headline with a timestamp, a short headline with neither, and a headline long enough to pass the image. The sample teaser is built from positional arguments, so I would rather keep one construction and feed in headline, tagLine and time than repeat that list four more times. ImageLeftNewsTeaserViewPreview keeps its name, and its sample headline becomes a neutral sentence that names no institution.

I leave a live preview out. The constructor arguments carry no names, and although the false after the reference id might be the live flag, that still has to be checked against GenericNewsTeaser. The column treats either headline variant as part of the same first child, so the alignment does not depend on it. How LiveText behaves while animating is probably worth a quick look on a device.

A layout test should pin three things. With a short headline and a tagline, the bottom of the tagline equals the bottom of the image; the same must hold for a timestamp when tagLine is null. With a headline that pushes the text past 80dp, the tagline starts 4dp under the headline group. With neither tagline nor time, the headline keeps its top position. Comparing the card's height for a short teaser, which the image alone determines, would guard the promise that the card does not grow. The public signature of ImageLeftNewsTeaserView stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders a news teaser as one clickable card, with an 80dp square image on the left and a text
- * column on the right, and adds a preview that feeds it sample data. The main composable reads
- * everything from a single GenericNewsTeaser. Colors are resolved from color names, the image
+ * column on the right, and adds previews that feed it sample data. When the text is shorter than
+ * the image, the tagline or timestamp lines up with the image's bottom edge. The main composable
+ * reads everything from a single GenericNewsTeaser. Colors are resolved from color names, the image
  * loads asynchronously from lowImage, and the headline is drawn by either LiveText or a plain Text
  * depending on isLive. Tapping anywhere on the card builds a ShowArticleData from the teaser and
  * passes it to clickListener. A remembered boolean state is created here and handed to
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,9 +55,13 @@
 import dk.tv2.android.core.ui.util.compose.tv2Regular
 import dk.tv2.android.core.ui.util.extension.getColorIntFromName
 
+// Side of the square image and, at the same time, the minimum height of the text column. The two
+// have to stay equal for the tagline or timestamp to end level with the image.
+private val teaserImageSize = 80.dp
+
 /**
  * Returns a container containing a image to the left of the teaser to be displayed, teasertext etc. to the right of the
- * image, containing a headline.
+ * image, containing a headline at the top and a tagline or timestamp at the bottom.
  */
 @Composable
 fun ImageLeftNewsTeaserView(
@@ -67,9 +73,6 @@
     // The state survives recomposition and is shared with TeaserBreakingNewsLabel. This composable
     // only creates it and never reads or changes it.
     val openBottomSheet = remember { mutableStateOf(false) }
-    // The color is resolved to an int only for the plain headline. The live branch passes the raw
-    // headlineColor name to LiveText instead.
-    val headlineFontColor = getColorIntFromName(content.headlineColor)
 
     // When addOwnBackgroundColor is false, the card draws no background of its own and whatever
     // lies behind it shows through. Only when it is true is backgroundColor resolved.
@@ -123,19 +126,21 @@
                         .placeholder(FallbackImage.TRANSPARENT)
                         .build()),
                     contentDescription = content.headline,
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(teaserImageSize),
                     contentScale = ContentScale.Crop
                 )
             }
             // Fixed 8dp gap between the image and the text column.
             Spacer(modifier = Modifier.width(8.dp))
 
-            // SpaceBetween only separates the headline group from the tagline or timestamp group
-            // when the column is given more height than its content needs.
+            // The column is at least as tall as the image. When the text needs less than that,
+            // SpaceBetween puts the spare height between the headline group and the footer, so the
+            // footer ends at the bottom edge of the image. Longer text leaves no spare height, and
+            // the footer follows the headline directly.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .heightIn(min = teaserImageSize),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Column {
@@ -145,65 +150,9 @@
                         openBottomSheet = openBottomSheet
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // isLive is nullable, so only an explicit true selects LiveText; null and
-                    // false both fall through to the plain Text. A null headline is shown as an
-                    // empty string in either branch.
-                    if (content.isLive == true) {
-                        LiveText(
-                            content.headline ?: "",
-                            content.fontSize,
-                            content.headlineColor
-                        )
-                    } else {
-                        // Size, family and line height all come from the teaser's own fontSize and
-                        // fontStyle, so the styling of each teaser is set by its data.
-                        Text(
-                            text = content.headline ?: "",
-                            color = Color(headlineFontColor),
-                            fontSize = getHeadlineFontSize(content.fontSize),
-                            fontFamily = getFont(content.fontStyle),
-                            lineHeight = getHeadlineLineheight(content.fontSize)
-                        )
-                    }
-
-
+                    ImageLeftTeaserHeadline(content = content)
                 }
-                // Text returns Unit, so the tagline let yields a non-null result whenever tagLine
-                // is set, and the elvis fallback runs only when tagLine is null. For example,
-                // tagLine "X" shows X after 4dp. A null tagLine with a time shows the formatted
-                // timestamp after 8dp. If both are null, or the timestamp formats to null, nothing
-                // is shown.
-                Column {
-                    // The timestamp is only shown when there is no tagline
-                    content.tagLine?.let {
-                        // The tagline gets 4dp of spacing, while the timestamp branch uses 8dp.
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // The line height is pinned to XXSMALL to match the xxSmall font size.
-                        Text(
-                            text = it,
-                            color = MaterialTheme.coreCustomColorScheme.baseTextSecondary,
-                            fontSize = FontSizes.xxSmall,
-                            fontFamily = tv2Regular,
-                            lineHeight = getHeadlineLineheight(FontSize.XXSMALL)
-                        )
-                    } ?: content.time?.getTeaserTimestamp()
-                        ?.let {
-                            // The spacer sits inside the let, so no gap is added when there is no
-                            // timestamp.
-                            Spacer(modifier = Modifier.height(8.dp))
-
-                            // Unlike the tagline, no lineHeight is set here, so the text's default
-                            // applies.
-                            Text(
-                                text = it,
-                                modifier = Modifier,
-                                color = MaterialTheme.coreCustomColorScheme.baseTextSecondary,
-                                fontSize = FontSizes.xxSmall,
-                                fontFamily = tv2Regular
-                            )
-                        }
-
-                }
+                ImageLeftTeaserFooter(content = content)
             }
 
         }
@@ -211,12 +160,119 @@
 }
 
 /**
- * The preview passes addOwnBackgroundColor as false, so the sample background color is never
- * drawn.
- */
+ * Draws the headline, as LiveText for a live teaser and as plain Text for any other.
+ */
+@Composable
+private fun ImageLeftTeaserHeadline(content: GenericNewsTeaser) {
+    // The resolved int is used only by the plain headline. The live branch passes the raw
+    // headlineColor name to LiveText instead.
+    val headlineFontColor = getColorIntFromName(content.headlineColor)
+
+    // isLive is nullable, so only an explicit true selects LiveText; null and false both fall
+    // through to the plain Text. A null headline is shown as an empty string in either branch.
+    if (content.isLive == true) {
+        LiveText(
+            content.headline ?: "",
+            content.fontSize,
+            content.headlineColor
+        )
+    } else {
+        // Size, family and line height all come from the teaser's own fontSize and fontStyle, so
+        // the styling of each teaser is set by its data.
+        Text(
+            text = content.headline ?: "",
+            color = Color(headlineFontColor),
+            fontSize = getHeadlineFontSize(content.fontSize),
+            fontFamily = getFont(content.fontStyle),
+            lineHeight = getHeadlineLineheight(content.fontSize)
+        )
+    }
+}
+
+/**
+ * Draws the tagline or, only when there is no tagline, the timestamp. With neither, it takes up no
+ * height.
+ */
+@Composable
+private fun ImageLeftTeaserFooter(content: GenericNewsTeaser) {
+    // The own Column keeps spacer and text together as one item for the SpaceBetween arrangement
+    // around it. The spacer is the smallest gap that can remain below the headline.
+    Column {
+        val tagLine = content.tagLine
+        if (tagLine != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The line height is pinned to XXSMALL to match the xxSmall font size.
+            Text(
+                text = tagLine,
+                color = MaterialTheme.coreCustomColorScheme.baseTextSecondary,
+                fontSize = FontSizes.xxSmall,
+                fontFamily = tv2Regular,
+                lineHeight = getHeadlineLineheight(FontSize.XXSMALL)
+            )
+        } else {
+            val timestamp = content.time?.getTeaserTimestamp()
+            if (timestamp != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Unlike the tagline, no lineHeight is set here, so the text's default applies.
+                Text(
+                    text = timestamp,
+                    color = MaterialTheme.coreCustomColorScheme.baseTextSecondary,
+                    fontSize = FontSizes.xxSmall,
+                    fontFamily = tv2Regular
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ImageLeftNewsTeaserViewPreview() {
+    ImageLeftNewsTeaserPreviewCard(
+        headline = "Minister bekymret over trivslen på skolen: - Ekstremt alvorligt",
+        tagLine = "This is a tagline for testing",
+        time = 1651751445000
+    )
+}
+
+@Preview
+@Composable
+private fun ImageLeftNewsTeaserShortTaglinePreview() {
+    ImageLeftNewsTeaserPreviewCard(
+        headline = "Kort overskrift",
+        tagLine = "This is a tagline for testing",
+        time = null
+    )
+}
+
+@Preview
+@Composable
+private fun ImageLeftNewsTeaserShortTimestampPreview() {
+    ImageLeftNewsTeaserPreviewCard(headline = "Kort overskrift", tagLine = null, time = 1651751445000)
+}
+
+@Preview
+@Composable
+private fun ImageLeftNewsTeaserNoFooterPreview() {
+    ImageLeftNewsTeaserPreviewCard(headline = "Kort overskrift", tagLine = null, time = null)
+}
+
+@Preview
+@Composable
+private fun ImageLeftNewsTeaserLongHeadlinePreview() {
+    ImageLeftNewsTeaserPreviewCard(
+        headline = "En meget lang overskrift, der fylder mange linjer. ".repeat(4).trim(),
+        tagLine = "This is a tagline for testing",
+        time = null
+    )
+}
+
+/**
+ * Shared by all previews. It passes addOwnBackgroundColor as false, so the sample background color
+ * is never drawn.
+ */
+@Composable
+private fun ImageLeftNewsTeaserPreviewCard(headline: String, tagLine: String?, time: Long?) {
     val testFont = FontStyle.BOLD
     // The arguments are positional, so the meaning of each one depends on the order of the
     // GenericNewsTeaser constructor.
@@ -233,7 +289,7 @@
             "https://cdn.example/users/editorial/images/e27c8ff2-abd2-4396-a6fe-2ce4c42581ea.jpg?t%5B%5D=tv2cropping%3Awidth%3D160%2Cheight%3D160&publicKey=cms-ro&accessToken=ACCESS_TOKEN_PLACEHOLDER",
             null,
             null,
-            "Minister bekymret over trivslen på Herlufsholm: - Ekstremt alvorligt",
+            headline,
             "https://cdn.example/users/editorial/images/e27c8ff2-abd2-4396-a6fe-2ce4c42581ea.jpg?t%5B%5D=tv2cropping%3Awidth%3D1242%2Cheight%3D1242&publicKey=cms-ro&accessToken=ACCESS_TOKEN_PLACEHOLDER",
             null,
             null,
@@ -246,10 +302,10 @@
             null,
             "a2931230b1fd78b449eaf88ac563b83aeb6cb41f",
             false,
-            "This is a tagline for testing",
+            tagLine,
             "#aaaaaa",
             "tv2playlogo",
-            1651751445000,
+            time,
             null,
             null
         ),
